The progress wrapper around upload bodies handles failures poorly. If the uploading thread is interrupted during the per-chunk pause, the interrupt is noted and then ignored, so the upload keeps running. If the progress listener throws, a bare runtime exception escapes from the body write with no hint of where it came from. Both cases should fail the upload as an I/O error whose message says how far it got.

Inside the forwarding sink, each `write` passes the chunk on, fetches the total length if it is not cached yet, adds `byteCount` to `bytesWritten`, sleeps 10 ms and then calls `listener.onProgress`. An `InterruptedException` from the sleep is caught, the interrupt flag is restored, and the method carries on. A blocking socket write does not react to that flag, so a caller that interrupts the thread to stop an upload gets nothing. The listener is still called and the next chunk is written as usual. The other weak spot is the listener call itself. Any `RuntimeException` thrown there leaves `writeTo` as an unchecked exception. OkHttp reports `IOException`s to the call's failure path, but an unchecked exception thrown from a request body probably escapes that path on asynchronous calls, so the upload can end without the caller's callback ever hearing of it.

For the interrupt I want the usual Okio convention. Restore the flag, then throw `InterruptedIOException` with the original exception as its cause. That way an interrupt stops the upload right after the chunk that was just forwarded. I considered only clearing the flag or returning early. Returning early would quietly drop the rest of the body while the request still declares the full length. Throwing is the only choice that leaves the request in a clear state.

For the listener I catch `RuntimeException` and rethrow it as an `IOException` with the original as its cause. Checked exceptions cannot come out of `onProgress`, and errors such as `OutOfMemoryError` should not be caught. A listener failure then reaches the caller through the same route as a network failure.

Both messages state how far the upload got. A small helper inside the anonymous sink builds that text from `bytesWritten` and `totalBytes`. The cached total can be -1 when the delegate's length is unknown, so that case reads "of an unknown number of" rather than "of -1". For the file-backed bodies that `MediaUploader` creates, the length is known. Both failures happen after `super.write` has already forwarded the chunk, so the count includes that chunk, which matches what actually reached the sink. The only new import is `java.io.InterruptedIOException`. The comment above the sleep has to change because it currently promises that the wait just ends early.

Take a 20000-byte body written in 8192-byte chunks, with the thread interrupted during the second chunk's sleep. Today the listener receives (20000, 8192, 0) and the third chunk is written anyway. With the fix, `writeTo` throws `InterruptedIOException` with the message "Upload interrupted after 16384 of 20000 bytes", the interrupt flag is still set, and the listener is not called for that chunk. If the listener throws `IllegalStateException` on the first chunk, the caller now gets an `IOException` saying "Progress listener failed after 8192 of 20000 bytes", with the `IllegalStateException` as its cause. Tests should cover both messages, the cause chaining, the restored interrupt flag, and the unknown-length wording.

@@ -15,6 +15,7 @@
 import okio.Sink;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class ProgressRequestBody extends RequestBody {
     private RequestBody delegate;
@@ -42,13 +43,27 @@
                 }
                 bytesWritten += byteCount;
                 try {
-                    // Each chunk waits 10 ms before it is reported; an interrupt ends the wait
-                    // early and restores the thread's interrupt flag.
+                    // Each chunk waits 10 ms before it is reported; an interrupt restores the
+                    // thread's interrupt flag and fails the upload instead of letting it run on.
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                            "Upload interrupted after " + describeProgress());
+                    interrupted.initCause(e);
+                    throw interrupted;
                 }
-                listener.onProgress(totalBytes, byteCount, 0);
+                try {
+                    listener.onProgress(totalBytes, byteCount, 0);
+                } catch (RuntimeException e) {
+                    // Surface listener failures as I/O errors so they reach the call's failure path.
+                    throw new IOException("Progress listener failed after " + describeProgress(), e);
+                }
+            }
+
+            private String describeProgress() {
+                String total = totalBytes < 0 ? "an unknown number of" : String.valueOf(totalBytes);
+                return bytesWritten + " of " + total + " bytes";
             }
         };
     }
